A handler node under a plugin can carry out a request to remove its handler from that plugin, but it never offers that action, so a user browsing the tree cannot know it exists. Its properties do not say which plugin the handler belongs to either. Please make removal available from the node whenever it sits under a plugin, listed after browsing, and show the plugin's text and identity hash code among the properties in that case. Nodes that are not under a plugin should keep offering only browsing, with their present properties, and still answer "Unable to unplug".

The handler node already knows how to detach its handler. When performAction receives ACTION_REMOVE_FROM_THE_PLUGIN, it looks at the parent, checks that it is a PluginNode, takes the plugin from it and calls removeHandler. getActions, however, returns an array holding only ACTION_BROWSE_AS_AN_OBJECT, and its own comment admits that removal is handled but not offered. A client that builds its menu from getActions therefore has no way to lead a user to the removal branch.

The simplest remedy would be to add the second constant to the array unconditionally. I don't want that, because performAction has a second outcome: with no parent, or with a parent of another kind, it answers with response type 3 and "Unable to unplug". An unconditional offer would put an entry in front of the user that is bound to fail on such a node. The offer should follow the same condition that decides whether removal can work.

That condition is currently written inline in the removal branch. If I copied it into getActions, the two could drift apart, and the properties need the same answer as well. I will move it into one private method, getOwningPlugin, which returns the TracingPlugin behind a PluginNode parent or null otherwise. The separate null test on the parent is not needed there, since instanceof is already false for null.

I considered handing the plugin to the node when it is constructed, but that would be the wrong moment. PluginNode creates these nodes from a tree and a wrapped handler alone, so the constructor has to keep accepting those two arguments. A stored plugin could also go stale if the node were later detached. Asking getParent each time gives the current position, which is what the removal branch relies on today.

Offering removal raises the stakes for the properties. The present rows describe the handler: its text, its class and its identity hash code. Nothing tells the user which plugin is about to lose the handler. Once the action is one click away, that belongs on the same page, so I will add a "Plugin" row with the plugin's toString value and a "Plugin identity hash code" row. The second one matters because two plugins may well print the same text, just as two handlers may.

Take a node whose parent is a PluginNode for a plugin that prints as "P1". Today getProperties gives four rows, ending with "Identity hash code", and getActions gives one entry, ACTION_BROWSE_AS_AN_OBJECT. With the new lines there are six rows, the fifth being "Plugin" with "P1" and the sixth the plugin's hash code. getActions gives two entries, ACTION_BROWSE_AS_AN_OBJECT followed by ACTION_REMOVE_FROM_THE_PLUGIN. Sending the second one calls removeHandler on that plugin and returns null, as it does now.

Now take a node with no parent. Today it gives the same four rows and the one browse entry, and a removal request gets type 3 with "Unable to unplug". With the new lines all three results are identical, because getOwningPlugin returns null and each caller takes its short path. I prefer leaving the plugin rows out over showing them with an empty value, since a detached node then looks exactly as it does at present.

Order deserves some care. Browsing stays first in the array, and the four existing property rows keep their positions and labels, with the new ones only appended. A client that treats the first action as a default, or reads a row by index, keeps getting what it expects. Removal coming last also suits an action that changes the plugin, whereas browsing merely opens a view of the handler.

Since the number of property rows now varies, a single array literal no longer fits well. I will collect the rows in a list and convert it at the end, which needs ArrayList and List from java.util. I will use them as raw types with an explicit cast, because I can't tell which language level the module is built for, and that form compiles on old and new ones alike. In getActions two small literals read better than a list, as there are only two possible answers.

There is a gap between offering and acting. A node may be under a plugin when its actions are listed and detached by the time the request arrives. That is why the removal branch must keep its own check and not trust the offer; it calls getOwningPlugin again and still answers "Unable to unplug" if the plugin is gone. One side effect is that a PluginNode whose getPlugin returned null would now get that answer too, where today the call to removeHandler would throw. I doubt this happens in practice, but the message is the better result.

I leave the null response after a successful removal alone. Clients probably take it as a sign to refresh, and I would have to check them before choosing anything else. How soon the removed handler's node vanishes from under the plugin depends on how the tree refreshes its children, which I also need to check. Until then the node would still offer removal, because its parent has not changed, and what a second removeHandler call does is up to the plugin.

A test should pin the agreement between the three methods. For a node under a PluginNode it should expect both actions in order, the two plugin rows after the old four, and the handler gone from the plugin after removal with a null response. For a detached node, and for one under some other kind of parent, it should expect browsing alone, four rows and "Unable to unplug". The comments that describe removal as handled but not offered become false, so I will bring them in line at the same time.

@@ -1,11 +1,15 @@
 /*
  * Wraps one TracingHandler as a leaf node under a plugin node in the tree. getProperties shows the
  * handler's toString, class name and identity hash code, which tells apart handlers of the same
- * class. performAction is the link back to the rest of the tree: browsing puts a new ObjectNode
- * under the objects root and answers with its path, while removal reaches through the parent
- * PluginNode to detach the handler from that plugin.
+ * class, and names the owning plugin when there is one. performAction is the link back to the rest
+ * of the tree: browsing puts a new ObjectNode under the objects root and answers with its path,
+ * while removal reaches through the parent PluginNode to detach the handler from that plugin.
+ * getActions offers removal only while the node has such a parent.
  */
 package com.sap.engine.services.apptracing.server.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.engine.library.bytecode.tracing.TracingHandler;
 import com.sap.engine.library.bytecode.tracing.TracingPlugin;
@@ -14,6 +18,7 @@
 /**
  * Wraps a TracingHandler of a plugin, so that it appears
  * in the tree directly under the PluginNode instance.
+ * While it is there, the handler can be removed from that plugin.
  */
 public final class HandlerNode extends AbstractNode {
 		
@@ -37,12 +42,21 @@
 	public boolean isLeaf() { return true; }
 	
 	public String[][] getProperties() {
-		return new String[][] { 
-				{ "", "HandlerNode" },
-				{ "toString() value", handler.toString() },
-				{ "Handler class", handler.getClass().getName() },
-				{ "Identity hash code", Integer.toString(System.identityHashCode(handler)) },
-		};
+		final List rows = new ArrayList();
+		rows.add(new String[] { "", "HandlerNode" });
+		rows.add(new String[] { "toString() value", handler.toString() });
+		rows.add(new String[] { "Handler class", handler.getClass().getName() });
+		rows.add(new String[] { "Identity hash code", 
+				Integer.toString(System.identityHashCode(handler)) });
+		
+		// The plugin rows tell the user which plugin a removal would affect.
+		final TracingPlugin plugin = getOwningPlugin();
+		if (plugin != null) {
+			rows.add(new String[] { "Plugin", plugin.toString() });
+			rows.add(new String[] { "Plugin identity hash code", 
+					Integer.toString(System.identityHashCode(plugin)) });
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 	
 	/**
@@ -53,11 +67,31 @@
 	public TracingHandler getHandler() { return handler; }
 	
 	/**
-	 * Only the browse action is offered here, although performAction also handles removal.
+	 * Return the plugin from which the handler can be removed. Only a PluginNode parent gives
+	 * access to it, and the parent is asked every time, because the node may get detached.
+	 * 
+	 * @return	the plugin, or null if this node is not under a PluginNode
+	 */
+	private TracingPlugin getOwningPlugin() {
+		final AbstractNode parent = getParent();
+		if (parent instanceof PluginNode) {
+			return ((PluginNode) parent).getPlugin();
+		}
+		return null;
+	}
+	
+	/**
+	 * Browsing is always offered, removal only while the node is under a plugin.
 	 */
 	public String[] getActions() {
+		if (getOwningPlugin() == null) {
+			return new String[] {
+				ACTION_BROWSE_AS_AN_OBJECT,
+			};
+		}
 		return new String[] {
 			ACTION_BROWSE_AS_AN_OBJECT,
+			ACTION_REMOVE_FROM_THE_PLUGIN,
 		};
 	}
 	
@@ -68,19 +102,15 @@
 	public ActionResponse performAction(final String action) {
 		super.performAction(action);
 		if (action.equals(ACTION_REMOVE_FROM_THE_PLUGIN)) {
-			final AbstractNode parent = getParent();
-			// Removal needs the parent to be a PluginNode, because only the parent gives access to
-			// the plugin that holds the handler; a detached node or any other parent gets the
-			// "Unable to unplug" response.
-			if (parent != null && parent instanceof PluginNode) {
-				final TracingPlugin plugin = ((PluginNode) parent).getPlugin();
-				plugin.removeHandler(handler);
-				return null; 
-			}
-			else {
+			// The node may have been detached since the action was offered, so the plugin is
+			// looked up again here.
+			final TracingPlugin plugin = getOwningPlugin();
+			if (plugin == null) {
 				return new ActionResponse(3, 
 						"Unable to unplug");
 			}
+			plugin.removeHandler(handler);
+			return null;
 			
 		}
 		else if (action.equals(ACTION_BROWSE_AS_AN_OBJECT)) {
